The navigation bar view data always shows the selected item in the colors of the injected brand. A screen that needs a plain, neutral bar cannot ask for one and would have to overwrite the colors itself. Let callers choose, for each mapping, neutral selected label and icon colors in both themes for any brand. Callers who don't ask must keep today's brand colors.

The mapper's `invoke` takes only the list of navigation items. It fills `selectedLabelColor` from `getSelectedNavBarLabelColor(brand = brand)` and `selectedIconColor` from `getSelectedNavBarIconColor(brand = brand)`, so the injected brand alone decides both. The background and the unselected color are already plain neutrals. The selected state is therefore the only part of `NavigationViewData` that carries brand color, and it is the part a caller cannot influence. A caller who wants a neutral bar has to replace two colors after the mapping, and has to know which neutral shade fits.

I add a second parameter to `invoke`, `useBrandColors`, with a default of `true`. The constructor would be the wrong place for it. The class is built by injection, and its generated factory passes nothing but the `DpgBrand`, so a constructor flag would need its own binding and would fix the choice for the lifetime of the mapper. The choice belongs to a single mapping. `NavigationItemsViewModel` receives the mapper as a dependency, and a call that passes only the list still compiles and still gets the brand colors.

When the flag is `false`, the label and the icon both take their color from one small helper, which returns `neutral_1000` for light and dark. I choose that shade because brands without colors of their own already get it, so the neutral bar looks like one the app can already show. It also stays distinct from the unselected items, which use `neutral_900` at an alpha of 0.75. I leave the two brand functions alone: teaching each of them about the flag would put the same decision in two places, whereas `invoke` can make it where the view data is assembled. The price is that the neutral shade is written out once more, so the helper's comment asks for it to be kept in step.

Take a list with a single `NavigationItem.Home` and a brand that has its own selected colors. Today the result holds that brand's label and icon colors, and the same call gives the same result afterwards. With `useBrandColors = false`, both selected colors become `neutral_1000` in each theme, while the item, the `neutral_100` background, the `neutral_900` unselected color and the 0.75 alpha do not move. An empty list behaves the same way: the items are empty, and the flag still decides the two selected colors.

The icon needs as much care as the label, because the two colors come from separate functions and may differ for a brand. Turning the flag off has to override both, otherwise the bar would be only half neutral. A test should map the same list for every `DpgBrand` with the flag off and expect identical selected colors each time. A second test should check that leaving the argument out equals passing `true`. The header comment says the selected colors are chosen per brand, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * the injected brand. Each item keeps its icon and route, has its label wrapped as a
  * ResourceString, and gets a NavigationItemType based on its subtype. The background and
  * unselected colors are the same for every brand. The selected label and icon colors are chosen
- * per brand, with a neutral fallback. The output keeps the order of the input list.
+ * per brand, with a neutral fallback, unless the caller turns brand colors off, in which case both
+ * are neutral. The output keeps the order of the input list.
  */
 package nl.pellatix.edition.domain.navigation
 
@@ -29,17 +30,40 @@
     /**
      * The mapped items are turned into an immutable list. Unselected items get neutral_900 in both
      * themes together with a 0.75 alpha.
+     *
+     * With [useBrandColors] set to false, the selected label and icon get the same neutral color
+     * for every brand. The other colors and the items do not depend on it.
      */
-    operator fun invoke(navigationItems: List<NavigationItem>): NavigationViewData = NavigationViewData(
+    operator fun invoke(
+        navigationItems: List<NavigationItem>,
+        useBrandColors: Boolean = true,
+    ): NavigationViewData = NavigationViewData(
         navigationItems.map { item -> item.mapToViewData() }.toImmutableList(),
         backgroundColor = RawColor(light = AppLightColors.neutral_100, dark = AppDarkColors.neutral_100),
-        selectedLabelColor = getSelectedNavBarLabelColor(brand = brand),
-        selectedIconColor = getSelectedNavBarIconColor(brand = brand),
+        selectedLabelColor = if (useBrandColors) {
+            getSelectedNavBarLabelColor(brand = brand)
+        } else {
+            getNeutralSelectedColor()
+        },
+        selectedIconColor = if (useBrandColors) {
+            getSelectedNavBarIconColor(brand = brand)
+        } else {
+            getNeutralSelectedColor()
+        },
         unselectedItemColor = RawColor(
             light = AppLightColors.neutral_900,
             dark = AppDarkColors.neutral_900
         ),
         unselectedItemAlpha = 0.75f
+    )
+
+    /**
+     * Selected color for both label and icon when brand colors are off. It is the neutral_1000 that
+     * brands without colors of their own get, so keep it in step with that fallback.
+     */
+    private fun getNeutralSelectedColor() = RawColor(
+        light = AppLightColors.neutral_1000,
+        dark = AppDarkColors.neutral_1000,
     )
 
     private fun NavigationItem.mapToViewData() = NavigationItemViewData(
